CImageView can disagree with itself about which image is bound. getBitmap can return a bitmap from an earlier binding: a cache hit in bindUrl does not update it, and a download whose result is thrown away as stale still overwrites it from the background thread. A download started by bindUrl can also finish after a later bindBitmap, bindImageResource or cached-file bind and paint its image over the newer one. The view and getBitmap should always reflect the most recent binding. Downloads superseded by any bind path should be ignored. While a new image is loading, getBitmap should return null.

The view keeps two pieces of state about what it is showing: the `url` field, which onPostExecute compares against to decide whether a download result is still wanted, and the `bitmap` field, which getBitmap hands out. Today neither of them is maintained consistently across the different ways of binding an image, so the view and its getter can drift apart from what the caller last asked for.

Take the `bitmap` field first. Its only writers are bindBigImageCache's file path and DownloadTask.doInBackground, which assigns it both after a successful decode and after falling back to the nodata drawable. A cache hit in bindUrl does not touch it; the field comment even says so. So bindUrl on a cached URL shows the right picture, but getBitmap keeps returning whatever was decoded before. SimplePicItemView returns getBitmap straight after binding, so it can hand out the wrong image.

The write in doInBackground is worse. It runs on the worker thread and happens before onPostExecute has checked whether the result is still current. Suppose bindUrl(A) misses the cache and starts a download, and then bindUrl(B) hits the cache. The view shows B and `url` is B. When A's download completes, doInBackground sets `bitmap` to A's image. onPostExecute then sees that target A differs from url B and returns. The view correctly keeps B, but getBitmap now returns A. The assignment also crosses threads with no synchronization, so the main thread is not even guaranteed to see it promptly.

The `url` field has the opposite gap. Only bindUrl writes it. bindBitmap, bindImageResource and the cached-file branch of bindBigImageCache all replace the displayed image without touching it. If bindUrl(A) is still downloading and the caller then calls bindImageResource(r), `url` still equals A. When A finishes, onPostExecute finds target equal to url and calls setImageViewBitmap(A), which paints over the resource the caller chose later. SimplePicItemView mixes bindUrl and bindImageResource on the same view, so this is a realistic sequence. The same happens when bindBigImageCache finds the file on disk after an earlier bindUrl for another address.

I want one rule to hold: the most recent bind call decides what is on screen and what getBitmap returns. A download may only touch either of them if it is still the binding the view is waiting for. That means every bind path must update both fields on the main thread, and the download must stop writing view state from the background.

For `url`, the natural meaning is "the download the view is waiting for". A direct bind is not waiting for any download, so I set `url` to null in bindBitmap and bindImageResource. onPostExecute then has to treat a null `url` as "drop everything", both to avoid a NullPointerException on `url.toString()` and to express that rule. I considered cancelling the stored task instead, but cancelDownLoadTask only acts on a RUNNING task. The view also keeps only the latest task, so older ones that are still in flight cannot be reached. The URL comparison already in onPostExecute is the mechanism the class relies on. Widening it to cover a null url fixes every direct bind path in one place. I also considered setting `url` to a parsed URL in the file branch of bindBigImageCache, but that would bring a MalformedURLException into a path that today works on any string. Clearing to null has no such risk.

For `bitmap`, the assignments move to where the displayed image actually changes. bindBitmap stores the bitmap it shows, which also covers the file branch of bindBigImageCache because that branch goes through bindBitmap. The existing `bitmap = decodeFile(...)` there becomes redundant but harmless, so I leave it. A cache hit in bindUrl stores the cached bitmap. A cache miss clears the field, because setImageViewLoading runs in onPreExecute and the view is blank until the download lands. onPostExecute stores its result only after the stale check passes. It has to write `CImageView.this.bitmap`, since the callback's parameter shadows the field. bindImageResource clears the field. Decoding the resource just to satisfy getBitmap would cost work for no caller that needs it, and returning the previous bitmap is exactly the inconsistency being removed.

bindBigImageCache needs one more touch. It shows the spinner first and then either decodes the file, calls bindUrl, or prints an exception and leaves the spinner. In the exception case nothing today resets `url`. An earlier pending download can therefore still land and show an image under a call that failed. Clearing `url` and `bitmap` right after setImageViewLoading closes that. The success paths then set both fields again: bindBitmap through its own assignments, bindUrl by storing the new URL. The catch block keeps its behaviour of printing and leaving the spinner, now with nothing bound, which its comment still describes correctly.

Inside doInBackground, the two `bitmap = result;` lines simply go away. The method still caches successful decodes and still returns the nodata fallback on an IOException. That fallback reaches the field only through onPostExecute, and only if it is still current, so a network failure of the current URL still yields the placeholder from getBitmap, as before. The field comments for `url` and `bitmap` both become false and need rewriting, as does the comment in onPostExecute. The bindUrl comment about replacing the task reference stays accurate.

There are edge cases worth walking through. Rebinding the same URL twice while the first download is pending leaves two tasks whose target equals url. Both will paint and set the field with equivalent images, which is the current behaviour and harmless. A task that is cancelled through cancelDownLoadTask never reaches onPostExecute, so it cannot touch either field. If decodeStream returns null, onPostExecute stores null and setImageViewBitmap shows the nodata background. getBitmap returning null there matches what is on screen. Since everything now happens on the main thread, there is no ordering issue between the bind methods and the callback.

Callers see a few behaviour changes, all deliberate. getBitmap returns null while a download is pending and after bindImageResource, instead of an older bitmap. It returns the cached bitmap after a cache hit. It never returns the result of a superseded download. Downloads no longer appear over an image bound later through bindBitmap, bindImageResource or bindBigImageCache. Method signatures, exceptions and the cache keys are unchanged, so every existing call site compiles and binds the same way.

Here is the first example again under the new code. bindUrl(A) misses: `bitmap` becomes null and the task starts. bindUrl(B) hits: `bitmap` becomes B's image and `url` becomes B. A finishes, doInBackground only caches A, and onPostExecute compares A with B and returns. The view shows B and getBitmap returns B's image, where today it returns A's. For the second example, bindUrl(A) pending followed by bindImageResource(r) leaves `url` null and `bitmap` null. When A finishes, onPostExecute sees the null url and returns, so the resource stays on screen. Today A's image replaces it.

A test should pin exactly these sequences with a controllable download. It should check that a cache hit after a pending miss leaves getBitmap at the hit, and that bindImageResource and bindBitmap after a pending download keep their image when the download completes. It should also check that getBitmap is null while loading and equals the downloaded bitmap once a current download finishes.

@@ -40,12 +40,16 @@
 	private ProgressBar progressBar;
 	private ImageView imageView;
 	/**
-	 * Most recently bound URL; onPostExecute compares against it to drop stale downloads.
+	 * URL of the download the view is currently waiting for, or null when the image was bound
+	 * directly (bindBitmap, bindImageResource or a cached file in bindBigImageCache).
+	 * onPostExecute compares against it to drop stale downloads, so a null value drops every
+	 * pending download.
 	 */
 	private URL url;
 	/**
-	 * Last bitmap decoded from a file or a download, returned by getBitmap; a cache hit in bindUrl
-	 * does not update it.
+	 * Bitmap of the most recent binding, returned by getBitmap. It is only written on the main
+	 * thread: by a cache hit in bindUrl, by a finished download that is still current, and by
+	 * bindBitmap. It is null while a download is pending and after bindImageResource.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -96,6 +100,10 @@
 	 * @param bitmap
 	 */
 	public void bindBitmap(Bitmap bitmap) {
+		// A direct bind supersedes any pending download: with url cleared, onPostExecute drops
+		// the result instead of painting over this bitmap.
+		this.url = null;
+		this.bitmap = bitmap;
 		progressBar.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageBitmap(bitmap);
@@ -106,6 +114,10 @@
 	 * @param resId
 	 */
 	public void bindImageResource(int resId) {
+		// Same as bindBitmap: pending downloads must not replace the resource. There is no
+		// decoded bitmap for a resource, so getBitmap returns null rather than an older image.
+		this.url = null;
+		this.bitmap = null;
 		progressBar.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(resId);
@@ -127,11 +139,16 @@
 		// The key is the full URL string, the same key DownloadTask stores under.
 		Bitmap bitmap = BitmapCache.getInstance().getBitmap(url.toString());
 		if (bitmap == null) {
+			// The view is blank until the download finishes, so getBitmap must not keep
+			// reporting the image of an earlier binding in the meantime.
+			this.bitmap = null;
 			// A new task replaces the reference to any earlier task without cancelling it; the URL
 			// check in onPostExecute keeps an older result from overwriting the view.
 			task=new DownloadTask();
 			task.execute(url);
 		} else {
+			// A cache hit is the current image just as much as a finished download is.
+			this.bitmap = bitmap;
 			setImageViewBitmap(bitmap);
 		}
 	}
@@ -140,6 +157,10 @@
 		try {
 			// The spinner stays up until one of the bind paths below replaces it.
 			setImageViewLoading();
+			// Forget the previous binding first, so neither an earlier pending download nor its
+			// bitmap shows through if the file path or bindUrl below fails.
+			this.url = null;
+			this.bitmap = null;
 			String fileName = FileHelper.getFileName(url);
 			// The file name comes from the URL through FileHelper, and the same cache-dir
 			// "/image/" folder is used for both the check and the decode.
@@ -197,7 +218,6 @@
 				InputStream is = conn.getInputStream();
 				// TODO 下载大图片的时候是否这样,需要进一步验证
 				result = BitmapFactory.decodeStream(is);
-				bitmap = result;
 				BitmapCache.getInstance().addBitmap(result, target.toString());
 				is.close();
 			} catch (IOException e) {
@@ -206,8 +226,9 @@
 				// still shows a placeholder; this fallback is not put in the cache.
 				result = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.nodata);
-				bitmap = result;
 			}
+			// The view's bitmap field is left alone here: this runs off the main thread and the
+			// result may already be stale, so onPostExecute decides whether it is kept.
 			return result;
 		}
 
@@ -224,11 +245,13 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// Drops the result when bindUrl has since been called with a different URL; binding A
-			// and then B shows only B, even if A finishes last.
-			if (!target.toString().equals(url.toString())) {
+			// Drops the result when bindUrl has since been called with a different URL, or when
+			// the view has been bound directly since (url is then null); binding A and then B
+			// shows only B, even if A finishes last, and a dropped result leaves getBitmap alone.
+			if (url == null || !target.toString().equals(url.toString())) {
 				return;
 			}
+			CImageView.this.bitmap = bitmap;
 			setImageViewBitmap(bitmap);
 		}
 	}
